The trainer and photo lists can hold results from more than one request. If a second request starts before the first has answered, both replies land in the same list, so a view can show trainers or pictures of another training field, or the same ones twice. Each list must only ever hold what its latest request returned, and every request must still notify its own callback. A reply that cannot be fully read must not leave a half-filled list. The three requests also repeat the same sending and reply code; that should exist once, with unchanged server messages.

The trainer request puts a new empty list into listDataTrainerList before it sends anything, and its success handler later adds each parsed trainer to listDataTrainerList. The handler reads the field when the reply arrives, not when the request goes out. Those are two different moments, and nothing ties the reply to the list that was created for it. The photo request works the same way with listDataPhotoList.

Take tfid 3 with trainers A and B, and tfid 5 with trainer C, both asked for on one manager before either reply is in. The first call installs a list and the second call replaces it. When the reply for 3 arrives, A and B go into the second list, because that is what the field now points to. When the reply for 5 arrives, C is added behind them. The view that asked for field 5 reads A, B, C, and two of those do not belong to that field.

The same thing happens without a change of field. If a view asks for the same field twice in quick succession and the server returns 12 trainers each time, both replies are appended to the second list and it ends up with 24 entries, each trainer twice. The reset at the top of the method is meant to prevent exactly this, but it only works when requests never overlap.

The fix is to let the request own its list. The method creates the list as a final local, publishes it through the field, and the reply fills the local. In the first example A and B then go into a list that the field no longer refers to, and listDataTrainerList holds only C once the second reply is in. In the second example the field ends with 12 entries. The order of the replies no longer matters: if 5 answers before 3, the late reply again fills only its own abandoned list.

I considered dropping a superseded reply altogether, for instance by comparing a request counter in the handler. That would also keep the data clean, but the older callback would then never hear anything, and a caller that closes a progress indicator there would probably hang. So each request keeps its own onSuccess or onFailure. The consequence is that an older callback may run while the current list is still empty. That is correct, since the newer request has not answered yet, and the newer callback follows with the data.

I also considered building a new list in the handler and assigning it to the field on success. That brings the original problem back in another shape, because the last reply to arrive would win even if it belongs to the older request. It would also swap the list object after a view has taken a reference. Callers do take one: TrainingFeildActivity assigns listDataTrainerList to its adapter inside the callback. Filling the object that was published at the start keeps such a reference good.

The three handlers are otherwise nearly the same text. Each one looks up the response by interface name, parses its data, fills a list and calls onSuccess, and each error handler passes the message to onFailure. Correcting the ownership rule in two copies and leaving the third alone would keep the very layout that makes such slips easy. I therefore want the sending and the callback handling in one place, with each method supplying only its criteria and the way its data is read.

The part that varies is small, so a private interface with a single method taking the reply's data string is enough. The code uses anonymous classes for its callbacks throughout, and I stay with that form. The shared sender looks up the response, hands the data to the reader and then calls onSuccess, which keeps today's order: the lists are filled before the view is told. For the field list, save also still runs before onSuccess.

The requests have to reach the server as they do now. All three carry a conditions object with a criterias entry. The field list additionally sends an orders array that is empty, while the trainer and photo requests send no orders at all. I do not want to smooth that over by sending an empty array everywhere, because I do not know how the server treats one on the other two interfaces. The shared builder therefore takes the orders as an argument and leaves the key out when it is null. For photos of tfid 7 the conditions stay a criterias map with tfid 7 and nothing else.

The pager stays with the trainer request, since nothing else has one. It is added after the conditions, with pageNumber and pageSize exactly as passed in. Callers ask for page 0 with a size of 100, and whether the server counts pages from 0 or 1 is a separate question that I leave alone.

The replies do not share one shape. The field and trainer replies are objects with the array under a list key, while the photo reply is a bare array. For that reason the reader receives the raw data string and not an array that is already extracted. What can be shared is the step after that, turning a JSONArray into models of a given class, and one generic method covers all three.

That parsing step changes one more case. Today the field list is replaced by an empty list first and then filled element by element, so an element that cannot be parsed leaves the shared static list cut short for everyone who searches it. The trainer and photo lists are likewise left with whatever came before the bad element. When the whole array is parsed before anything is assigned or added, an array of five whose third element is broken leaves the previous fields in place, where now it leaves two. The exception itself still propagates as before, and onSuccess is still not called.

The field list needs no request-owned list. Its handler replaces the static list with the content of one reply, so two overlapping replies cannot mix, and the later one simply wins. Its early onSuccess from the cache also stays, so a view can still be notified twice there. Public names and signatures do not move, which matters because several activities and fragments read these lists directly.

Tests should pin down the overlap first: two trainer requests on one manager, replies delivered in both orders, and the list holding only the second request's trainers each time, with both callbacks called once. The same check belongs to the photos. A second group should compare the conditions of all three requests, including the empty orders array on the field list and its absence elsewhere. A third should feed an array with a broken element and check that the cached fields survive. This probably needs a way to stand in for Conn, which is created inside the sender, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and sends it through Conn. On success the reply's array is parsed into model objects before the
  * view callback runs; errors pass the server message to onFailure. The field list is static so
  * getTrainingField can search it without an instance. The trainer and photo lists are recreated at
- * the start of each request, discarding earlier results.
+ * the start of each request, discarding earlier results, and a reply only ever fills the list made
+ * for its own request. createRequest, sendRequest and parseList hold what the requests share.
  */
 package com.galsavio.yeedriving.manager;
 
@@ -76,40 +77,18 @@
 		if (listDataTrainingFeild != null) {
 			viewCallback.onSuccess();
 		}
-		Conn conn = new Conn();
-		final YCRequest request = new YCRequest();
-		request.setInterface("trainingfieldApi.list");
-		JSONObject joConditions = new JSONObject();
 		JSONObject joCriterias = new JSONObject();
 		// Only fields whose tftype is 1 are requested, and the orders array is sent empty.
 		joCriterias.put("tftype", 1);
-		JSONArray jaOrders = new JSONArray();
-		joConditions.put("criterias", joCriterias);
-		joConditions.put("orders", jaOrders);
-		request.addProperty("conditions", joConditions);
-		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallback, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-				JSONObject jo = JSON.parseObject(resp.getData());
-				JSONArray jaTrainingFeild = jo.getJSONArray("list");
+		YCRequest request = createRequest("trainingfieldApi.list", joCriterias, new JSONArray());
+		sendRequest(request, viewCallback, new ReplyReader() {
+			@Override
+			public void read(String data) {
+				JSONArray jaTrainingFeild = JSON.parseObject(data).getJSONArray("list");
 				// The cached list is replaced rather than appended to, so fields no longer
 				// returned by the server drop out; the new list is then saved.
-				listDataTrainingFeild = new ArrayList<TrainingFeildModel>();
-				for (int i = 0; i < jaTrainingFeild.size(); i++) {
-					TrainingFeildModel element = JSON.parseObject(jaTrainingFeild.get(i).toString(),
-							TrainingFeildModel.class);
-					listDataTrainingFeild.add(element);
-				}
+				listDataTrainingFeild = parseList(jaTrainingFeild, TrainingFeildModel.class);
 				save();
-				viewCallback.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-				viewCallback.onFailure(resp.getMsg());
 			}
 		});
 	}
@@ -125,40 +104,24 @@
 	public void requestTrainerList(int curPage, int pageSize, int tfid, final ViewCallBack viewCallback) {
 		// Reset before the request is sent, so while it is in flight, and after a failure, the
 		// list is empty instead of holding the previous page.
-		listDataTrainerList = new ArrayList<TrainerModel>();
-		Conn conn = new Conn();
-		final YCRequest request = new YCRequest();
-		request.setInterface("trainerApi.page");
-		JSONObject joConditions = new JSONObject();
+		// The reply fills this local list, so it cannot end up in the list of a later request.
+		final ArrayList<TrainerModel> trainerList = new ArrayList<TrainerModel>();
+		listDataTrainerList = trainerList;
 		JSONObject joCriterias = new JSONObject();
 		// Requests only trainers at the given field whose isVerified is 1; pageNumber and pageSize
 		// are forwarded exactly as passed, without range checks.
 		joCriterias.put("isVerified", 1);
 		joCriterias.put("tfid", tfid);
-		joConditions.put("criterias", joCriterias);
-		request.addProperty("conditions", joConditions);
+		YCRequest request = createRequest("trainerApi.page", joCriterias, null);
 		JSONObject joPager = new JSONObject();
 		joPager.put("pageNumber", curPage);
 		joPager.put("pageSize", pageSize);
 		request.addProperty("pager", joPager);
-		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallback, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-				JSONObject jo = JSON.parseObject(resp.getData());
-				JSONArray jaTrainerList = jo.getJSONArray("list");
-				for (Object element : jaTrainerList) {
-					TrainerModel trainermodel = JSON.parseObject(element.toString(), TrainerModel.class);
-					listDataTrainerList.add(trainermodel);
-				}
-				viewCallback.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-				viewCallback.onFailure(resp.getMsg());
+		sendRequest(request, viewCallback, new ReplyReader() {
+			@Override
+			public void read(String data) {
+				JSONArray jaTrainerList = JSON.parseObject(data).getJSONArray("list");
+				trainerList.addAll(parseList(jaTrainerList, TrainerModel.class));
 			}
 		});
 	}
@@ -171,35 +134,17 @@
 	 */
 	public void requestPhotoList(int tfid, final ViewCallBack viewCallback) {
 		// Same reset-before-send rule as the trainer list: a failed request leaves an empty list.
-		listDataPhotoList = new ArrayList<TrainingFeildPhotoModel>();
-		Conn conn = new Conn();
-		final YCRequest request = new YCRequest();
-		request.setInterface("trainingfieldImagesApi.query");
-		JSONObject joConditions = new JSONObject();
+		final ArrayList<TrainingFeildPhotoModel> photoList = new ArrayList<TrainingFeildPhotoModel>();
+		listDataPhotoList = photoList;
 		JSONObject joCriterias = new JSONObject();
 		joCriterias.put("tfid", tfid);
-		joConditions.put("criterias", joCriterias);
-		request.addProperty("conditions", joConditions);
-		conn.addRequest(request);
-		conn.startWithCallbacks(viewCallback, new ModelCallback() {
-			@Override
-			public void handleResponse(List<YCResponse> respListOK) {
-				YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+		YCRequest request = createRequest("trainingfieldImagesApi.query", joCriterias, null);
+		sendRequest(request, viewCallback, new ReplyReader() {
+			@Override
+			public void read(String data) {
 				// Here the data is parsed as a bare JSON array, not as an object holding a "list"
 				// key like the other two replies.
-				JSONArray data = JSONArray.parseArray(resp.getData());
-				for (Object element : data) {
-					TrainingFeildPhotoModel photoModel = JSON.parseObject(element.toString(),
-							TrainingFeildPhotoModel.class);
-					listDataPhotoList.add(photoModel);
-				}
-				viewCallback.onSuccess();
-			}
-
-			@Override
-			public void handleErrorResponse(List<YCResponse> respListError) {
-				YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-				viewCallback.onFailure(resp.getMsg());
+				photoList.addAll(parseList(JSONArray.parseArray(data), TrainingFeildPhotoModel.class));
 			}
 		});
 	}
@@ -245,4 +190,60 @@
 		return adinfo;
 	}
 
+	/**
+	 * Takes the data of a successful reply and stores it, before the view is notified.
+	 */
+	private interface ReplyReader {
+		void read(String data);
+	}
+
+	/**
+	 * Builds a request with the given criterias; the orders key is left out when jaOrders is null.
+	 */
+	private YCRequest createRequest(String interfaceName, JSONObject joCriterias, JSONArray jaOrders) {
+		YCRequest request = new YCRequest();
+		request.setInterface(interfaceName);
+		JSONObject joConditions = new JSONObject();
+		joConditions.put("criterias", joCriterias);
+		if (jaOrders != null) {
+			joConditions.put("orders", jaOrders);
+		}
+		request.addProperty("conditions", joConditions);
+		return request;
+	}
+
+	/**
+	 * Sends the request; on success the reader runs first and then onSuccess, on error the server
+	 * message goes to onFailure.
+	 */
+	private void sendRequest(final YCRequest request, final ViewCallBack viewCallback, final ReplyReader reader) {
+		Conn conn = new Conn();
+		conn.addRequest(request);
+		conn.startWithCallbacks(viewCallback, new ModelCallback() {
+			@Override
+			public void handleResponse(List<YCResponse> respListOK) {
+				YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+				reader.read(resp.getData());
+				viewCallback.onSuccess();
+			}
+
+			@Override
+			public void handleErrorResponse(List<YCResponse> respListError) {
+				YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+				viewCallback.onFailure(resp.getMsg());
+			}
+		});
+	}
+
+	/**
+	 * Parses every element before returning, so a broken element never yields a partial list.
+	 */
+	private static <T> ArrayList<T> parseList(JSONArray jaElements, Class<T> modelClass) {
+		ArrayList<T> models = new ArrayList<T>();
+		for (Object element : jaElements) {
+			models.add(JSON.parseObject(element.toString(), modelClass));
+		}
+		return models;
+	}
+
 }
